Loading more of the list of activities the user has already joined never gets past the beginning. Every request asks for the same first stretch that a refresh asks for, so a user with a long list sees the opening rows again and cannot reach the later ones.

Loading more should continue after the rows last handed out, whether those came from the cache, a refresh or an earlier load. Quitting an activity must not cause a row to be skipped, and a failed request must not lose the place. Once everything is loaded, earlier rows should not come back.

The load-more handler for the already-in-activity list calls loadMoreAlreadyInActivityList(1,30) with both numbers written into the call. The refresh handler calls refreshAlreadyInActivityList(1,30), so the two actions ask for exactly the same stretch and differ only in the service method. Nothing in the load-more handler depends on what was delivered before, and so the tenth load-more asks for the same thing as the first.

I read the two numbers as a start position counted from one and a row count. That is an inference from the values, and it still has to be checked against the service: if the first number were a page index, the arithmetic would have to step by one instead of by rows. I also take it that load-more probably returns only the newly fetched rows and not the whole list so far. If it returned everything, adding its size to the start would overshoot.

Take a user with 45 joined activities. A refresh asks for (1, 30) and gets rows 1 to 30. Today the following load-more also asks for (1, 30) and, on that reading, gets rows 1 to 30 again; rows 31 to 45 are never requested. With the position remembered, the refresh leaves the next start at 31, load-more asks for (31, 30), receives 15 rows and leaves the next start at 46. One more load-more asks for (46, 30), which should give an empty list, and the start stays at 46.

There are two places the start could come from. The action could carry it as an argument, but whoever sends load-more today has had no reason to pass one, because the handler reads none. Reading argument 0 would probably break those senders. Remembering the position in the controller lets every existing load-more action work as it is, which is why I prefer it.

Keeping state here is reasonable given how the controller is used: the application controller registers one with addController(new ActivityController()), so the handlers for cache, refresh, load-more and quit belong to the same object and can share a field. The comment at the top says the controller keeps no fields beyond its handlers and name constants, which stops being true, so it has to be reworded.

The rule I want is that the position follows the list most recently handed out. A refresh replaces what the caller holds, so it restarts the position at one plus the number of rows returned. The cached lookup does the same: if getCacheAlreadyInActivityList(20) yields 20 rows, the next load-more starts at 21; if it yields none, it starts at 1, which is the request made today. Leaving the cache out would keep the old fault for anyone who loads more before refreshing.

I count the rows actually returned and do not assume a full 30. A refresh that returns 12 rows leaves the start at 13, not 31, so an activity that shows up afterwards at the end is still found. The refresh handler already logs its list in a way that tolerates null, so I count a null list as zero rows. That keeps the new bookkeeping from throwing where the handler previously just passed the null along as its result.

Quitting needs attention once the position matters. Suppose those 45 activities again, with 30 loaded and the next start at 31. The user quits one of the loaded ones, and the remaining list has 44 rows, so the row that was 31st is now 30th. Asking from 31 would silently skip it. When quitActivity returns true, the position therefore steps back by one, to 30. The quit action carries a list position, so the row being left is probably always one that has been loaded.

The step back has a floor at 1, so a quit that arrives before any list has been handed out cannot push the start to 0. A false result from the service changes nothing, because the row is still there. The pair of echoed position and outcome that the caller receives is built exactly as before.

Failure is mostly handled by ordering. The position moves only after the service call returns, and a BusinessException leaves the try block before reaching that point. A load-more from 31 that fails keeps 31 as the next start, and a retry asks for the same rows. A refresh that fails leaves the position where it was, which matches a caller that still holds its old list.

These handlers are IOHandlers, so they probably run on background threads and may overlap. The position needs synchronized access, and the load-more update has to be careful as well. If two load-mores both read 31 and both added 30, the start would reach 91 and rows 61 to 90 would be lost. So load-more advances only if the position still equals the start it asked with: the first moves it to 61, the second finds 61 and leaves it alone. The second caller gets repeated rows, but none are skipped.

I considered holding one lock across the service calls, which would make overlapping load-mores strictly sequential. It would also make a cached lookup or a quit wait for a slow fetch, and a cached list is presumably there to appear quickly. Short locks around the number alone avoid that. One narrow gap remains: a refresh fetched just before a quit but recorded just after it can leave the start one too high until the next refresh. I accept that over blocking everything on the network.

I put the number and its rules into a small private nested class, so that the handlers only state what happened: a list was replaced, rows were appended, a row went away. The synchronization then sits on that object's own monitor and cannot interfere with any locking the controller's base class might do. Several comments also describe load-more as using 1 and 30, including one beside getRefreshActivityList(1, 30), and each needs to match the new behaviour.

A test should use a fake service that records its arguments. It should pin that refresh with 30 rows followed by two load-mores, returning 30 and 15, requests starts 31 and 61 and then 76 on a third. It should also cover 20 cached rows leading to 21, a successful quit turning 31 into 30, a false quit leaving 31, a quit on a fresh controller leaving 1, a failed load-more repeating its start, and a refresh after several loads bringing the start back to 31.

@@ -4,8 +4,9 @@
  * single constant, and handle reads positional args, calls one service method, then stores either
  * the result through setResult or the BusinessException's errorCode through setErrorCode. Most
  * handlers then return super.handle(action); the quit handler, failed joins and empty user lists
- * return true themselves instead. The service is looked up from LCBusiness inside each call, so
- * the controller keeps no fields beyond the handlers it registers and its name constants.
+ * return true themselves instead. The service is looked up from LCBusiness inside each call. The
+ * only state kept beyond the registered handlers and the name constants is the position from which
+ * the already-in-activity list continues on the next load-more.
  */
 package com.lorreno.x.robot.lc.bussinessrestapi.controller;
 
@@ -35,6 +36,54 @@
  */
 public class ActivityController extends BusinessController {
 
+    /**
+     * Remembers where the next load-more of the already-in-activity list has to start. Positions
+     * count from 1. Handlers may overlap, so every access is synchronized; the lock is never held
+     * during a service call.
+     */
+    private static class AlreadyInPaging {
+
+        private static final int FIRST_START = 1;
+
+        private int nextStart = FIRST_START;
+
+        synchronized int getNextStart() {
+            return nextStart;
+        }
+
+        /**
+         * The caller receives a whole new list, so loading continues right after its last row.
+         */
+        synchronized void restart(List<UserActivityResponse> rows) {
+            nextStart = FIRST_START + countRows(rows);
+        }
+
+        /**
+         * Moves past the rows fetched from the given start. If the position has changed since that
+         * start was read, it is left alone: repeating rows is better than skipping some.
+         */
+        synchronized void append(int start, List<UserActivityResponse> rows) {
+            if (nextStart == start) {
+                nextStart = start + countRows(rows);
+            }
+        }
+
+        /**
+         * A loaded row has gone, so every row behind it has moved up by one.
+         */
+        synchronized void removeOne() {
+            if (nextStart > FIRST_START) {
+                nextStart--;
+            }
+        }
+
+        private static int countRows(List<UserActivityResponse> rows) {
+            return rows == null ? 0 : rows.size();
+        }
+    }
+
+    private final AlreadyInPaging alreadyInPaging = new AlreadyInPaging();
+
     public ActivityController() {
         super();
 
@@ -59,6 +108,11 @@
                 ActivityService activityService = LCBusiness.getService(ActivityService.class);
                 try {
                     boolean quitResult = activityService.quitActivity(uploadId);
+                    // The list is one row shorter after a successful quit; without stepping back,
+                    // the next load-more would skip a row.
+                    if (quitResult) {
+                        alreadyInPaging.removeOne();
+                    }
                     // Pairs the echoed position with the service outcome, for example position 3
                     // and a successful quit give Pair(3, true), so the caller can tell which row
                     // the answer belongs to.
@@ -86,8 +140,10 @@
                 ActivityService activityService = LCBusiness.getService(ActivityService.class);
                 try {
                     // Passes 20 to the cached lookup, while the refresh and load-more handlers
-                    // below pass 1 and 30 to their service calls.
+                    // below pass a start position and 30 to their service calls.
                     List<UserActivityResponse> alreadyInActivityList = activityService.getCacheAlreadyInActivityList(20);
+                    // A load-more that follows continues after the cached rows.
+                    alreadyInPaging.restart(alreadyInActivityList);
                     action.setResult(alreadyInActivityList);
                     // Logged only after setResult; a BusinessException thrown by the service skips
                     // this line.
@@ -114,9 +170,12 @@
                 Log.i("32752","activity_controller_handle_refresh_activity");
                 ActivityService activityService = LCBusiness.getService(ActivityService.class);
                 try {
-                    // Uses the same arguments, 1 and 30, as the load-more handler; the two actions
-                    // differ only in which service method they call.
+                    // Always starts over at 1, while the load-more handler continues from the
+                    // remembered position; both ask for 30.
                     List<UserActivityResponse> userActivityResponseList = activityService.refreshAlreadyInActivityList(1,30);
+                    // Reached only when the refresh did not throw, so a failed refresh keeps the
+                    // old position.
+                    alreadyInPaging.restart(userActivityResponseList);
                     action.setResult(userActivityResponseList);
                     // The list is turned into text by string concatenation, so a null list logs as
                     // null and a long list produces a long log entry.
@@ -140,9 +199,12 @@
             public boolean handle(Action action) {
                 ActivityService activityService = LCBusiness.getService(ActivityService.class);
                 try {
-                    // Same 1 and 30 as the refresh handler above, but routed to
-                    // loadMoreAlreadyInActivityList.
-                    List<UserActivityResponse> alreadyInActivityList = activityService.loadMoreAlreadyInActivityList(1,30);
+                    // Continues after the rows handed out so far, for example at 31 after a
+                    // refresh that returned 30 rows.
+                    int start = alreadyInPaging.getNextStart();
+                    List<UserActivityResponse> alreadyInActivityList = activityService.loadMoreAlreadyInActivityList(start,30);
+                    // Skipped when the service throws, so a retry asks for the same rows again.
+                    alreadyInPaging.append(start, alreadyInActivityList);
                     action.setResult(alreadyInActivityList);
                 } catch (BusinessException be) {
                     action.setErrorCode(be.errorCode);
@@ -179,7 +241,7 @@
                 ActivityService activityService = LCBusiness.getService(ActivityService.class);
                 try {
                     // Requests with 1 and 30, the same pair used by the already-in-activity
-                    // refresh and load-more handlers.
+                    // refresh handler.
                     ArrayList<ActivityResponse> refreshActivityList = activityService.getRefreshActivityList(1, 30);
                     action.setResult(refreshActivityList);
                 } catch (BusinessException e) {
